The accelerometer provider keeps every reading until someone asks for the acceleration. After a slow or paused consumer the buffers have grown without limit, and the result averages in motion that is long over. Let whoever creates the provider optionally limit the average to the most recent readings, and reject a limit below one. Without a limit, results must stay as they are.

onSensorChanged appends one value to each of xValues, yValues and zValues for every accelerometer event, and nothing there ever takes a value out. The only emptying is the three clear calls in getAcceleration, after a successful average. How much history a result covers therefore depends entirely on how long ago the last read was. A consumer that reads often gets a fresh value; one that pauses comes back to a long list and a mean dominated by old motion, and the memory held grows with the pause.

I want the bound to be an optional constructor argument, maxBufferedReadings, defaulting to Int.MAX_VALUE, which in practice means no bound. MotionSensorManager builds the provider with just the sensor manager, so that call still compiles and gets today's averages. Trimming inside getAcceleration would also give a recent average, but the lists would still grow while nobody reads, so the place to trim is onSensorChanged, right after the append. A limit fixed at construction also avoids having to trim existing buffers when it changes midway. A count is simpler than a time window, which would need a timestamp stored next to every reading.

Each buffer starts with one value, the three always grow together, and the smallest legal limit is one. After an append they can therefore be at most one over the limit, and dropping the oldest entry of each once is enough. This runs under the same instance lock as the append, so a reader never finds axes of different lengths. removeAt(0) shifts the remaining elements, which is cheap for the small limits this option is meant for. Zero or a negative limit would leave nothing to average, so require rejects it when the provider is created.

Take emptied buffers and six z readings, three of 0 followed by three of 9.80665. Today the mean is about 4.903, which gives 0.5 g although the device now reports 1 g. With a limit of 3 the zeros are gone and the result is 1 g; with the default it remains 0.5. The initial 0.0f entry behaves likewise: followed by three readings of 9.80665 it pulls the first result down to 0.75 g, while a limit of 3 has already pushed it out and gives 1 g. The comment on that entry needs to say so, as does the file header's claim that each reading is averaged once.

The NaN case shifts slightly too. The buffers are kept when an axis is NaN, so without a limit a NaN reading stays in the average; with one it drops out once enough newer readings arrive, and the comment above the clear calls should allow for that. Tests should pin down the 0.5 versus 1 g example, the default's unchanged first result of 0.75, a limit of 1 returning only the latest reading, recovery after a NaN under a limit, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Buffers accelerometer readings per axis as they arrive and, when asked, reduces them to one
  * averaged 3x1 vector in units of standard gravity. onSensorChanged appends and getAcceleration
- * reads and empties the buffers, both under the instance lock, so each reading is averaged once.
+ * reads and empties the buffers, both under the instance lock, so each reading is averaged once,
+ * unless maxBufferedReadings has dropped it before that.
  * The last good vector is kept in currentAcceleration and is handed out again when an average is
  * NaN.
  */
@@ -13,10 +14,18 @@
 
 import de.talvevan.caframework.sfl.motionclassifier.motionSensor.mathUtilities.representations.Matrix
 
-class AccelerometerSensorProvider(sensorManager: SensorManager) : SensorProvider(sensorManager) {
+/**
+ * @param maxBufferedReadings how many of the most recent readings are kept for the next average.
+ * Older ones are dropped as new ones arrive, so a late call to getAcceleration still describes
+ * recent motion. Must be at least 1; by default all readings since the last call are kept.
+ */
+class AccelerometerSensorProvider(
+    sensorManager: SensorManager,
+    private val maxBufferedReadings: Int = Int.MAX_VALUE
+) : SensorProvider(sensorManager) {
     /**
      * Each axis buffer starts with one 0.0f reading, so the first call to getAcceleration averages
-     * it in with the real readings.
+     * it in with the real readings, unless maxBufferedReadings of them have pushed it out.
      */
     private val xValues = mutableListOf(0.0f)
     private val yValues = mutableListOf(0.0f)
@@ -29,6 +38,7 @@
     protected val currentAcceleration = Matrix(3, 1)
 
     init {
+        require(maxBufferedReadings > 0) { "maxBufferedReadings must be at least 1" }
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { this.sensorList.add(it) }
     }
 
@@ -39,6 +49,13 @@
             xValues.add(accelerometerValues[0])
             yValues.add(accelerometerValues[1])
             zValues.add(accelerometerValues[2])
+
+            // The buffers grow in step, one reading at a time, so dropping one each is enough.
+            if (xValues.size > maxBufferedReadings) {
+                xValues.removeAt(0)
+                yValues.removeAt(0)
+                zValues.removeAt(0)
+            }
         }
     }
 
@@ -66,7 +83,8 @@
                 }
 
                 // The buffers are cleared only after a successful average, so when an axis is NaN
-                // the same readings are averaged again on the next call.
+                // the same readings are averaged again on the next call, except for any that
+                // maxBufferedReadings has dropped by then.
                 xValues.clear()
                 yValues.clear()
                 zValues.clear()
